The hourly statistics chart accepts taps, but selecting a point never says what it stands for. Anyone who wants the figures for a particular hour has to guess them from the axes. When a user taps a point, the chart should show, in its upper right corner, which hour was tapped and that hour's average and max, each to one decimal place. An hour without records should say "no data". The text should disappear when the selection is cleared. When new data arrives, the old selection and its text should both go, so that the figures always match the chart.

The chart is set up for tapping, but nothing answers the tap. In onViewCreated, setScaleEnabled(false) and isDragEnabled = false rule out zooming and dragging, while setTouchEnabled(true) and setMaxHighlightDistance(50f) keep selection alive. No selection listener is registered next to those calls, and the description, the one piece of free text the chart can draw by itself, is switched off with description.isEnabled = false. A tap can therefore highlight a point, but it yields no figures.

The data for an answer is already in the fragment. The header comment says that setYValues fills yValues with one slot per hour and that both generators read that shared list. A slot carries the average and the max of its hour, so I only need to get from the selected entry back to its slot. That mapping belongs in this fragment, because the same class decides where the entries sit on the x axis.

I consider two ways to display the text. A MarkerView would float next to the point, but it needs its own layout resource, and it would have to be kept from running off the chart at the first and last hours. The chart's Description is already there, can be styled with textColor and textSize, and accepts a position through setPosition. I choose the Description, because it keeps the whole feature in this class and puts the figures in one predictable place.

By default the library draws the description near the bottom right of the plot, where it would collide with any points close to zero. I put it at the top right instead, using contentRight() and contentTop() from the viewPortHandler, with textSize added so that the baseline falls just inside the plot. I compute this at the moment of the tap, because the chart has been laid out by then, whereas in onViewCreated the viewport has probably not been measured yet. A high point late in the day can still come close to the text, which I accept for a readout that the user can dismiss.

The mapping itself is short. A point for slot i sits at i + 0.5, so x.toInt() gives the slot index. The average line also has an anchor at each end, at x = 0 and at x = size + 1, and these carry the average of the first and the last slot. The anchor at 0 truncates to slot 0, which is right. With 24 slots the other anchor is at 25, which would be out of range as an index, so I cap the result at yValues.size - 1. This gives slot 23, whose average that anchor holds.

Take an hour-3 slot with average 2.5 and max 4. Today a tap on its point at x = 3.5 can highlight it, but the disabled description shows nothing. With the listener in place, 3.5 truncates to 3, and the text reads "03:00 - 04:00  avg 2.5, max 4.0", with the decimal separator of the device's locale. The result is the same whether the tap lands on the scatter point or on the average line, because both entries for that hour share the same x.

Now take hour 5 with no records, so its slot is null. If the user selects an entry at x = 5.5, index 5 finds null and the text reads "05:00 - 06:00  no data". Showing zeros there would be misleading, since a measured zero and a missing hour are different things. For the last hour the range reads "23:00 - 24:00", which I prefer to wrapping round to "00:00", because the chart covers a single day.

Selection also has to follow the data. The observer clears yValues and refills it for each non-null list, and the chart probably keeps its highlight when it is given new data. Without further care, the text could keep showing figures from the previous list. I call highlightValue(null, true) before yValues.clear(). The true argument makes the chart call onNothingSelected, so the highlight and the text go together through the same path as a deselection by the user.

The words "avg", "max" and "no data" are fixed English strings in the code. Translated strings would be better, but they need resource entries outside this class, so I leave that for later. The readout also shows no unit, because nothing I use here tells me which unit the values are in. Before the first tap the description stays disabled, so the chart initially looks as it does now.

A test should pin down the mapping from x to slot: 0 and 0.5 give hour 0, 3.5 gives hour 3, and both 23.5 and 25 give hour 23. It should also check that a null slot produces "no data", that onNothingSelected disables the description, and that a second list arriving while an hour is selected leaves neither a highlight nor any text. The position of the text is best checked by eye on a narrow screen, where the longest string takes up most of the width.

@@ -4,7 +4,8 @@
  * regrouped by hour and redrawn. setYValues fills yValues with one slot per hour.
  * generateScatterData and generateLineData then both read that shared list and are merged into one
  * CombinedData. Chart styling is applied once in onViewCreated, while the hour-label formatter is
- * reset on each emission.
+ * reset on each emission. Tapping a point shows that hour's average and max in the top right corner
+ * of the plot until the selection is cleared or new data arrives.
  */
 package rs.sybenix.ui
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.scatter.SquareRoundShapeRenderer
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -98,7 +101,12 @@
         // first data is drawn.
         observeViewModel()
 
-        this.view!!.findViewById<CombinedChart>(R.id.statsContainer).description.isEnabled = false
+        // The description serves as the readout of the tapped hour, so it starts out hidden and is
+        // enabled only while an hour is selected.
+        val description = this.view!!.findViewById<CombinedChart>(R.id.statsContainer).description
+        description.isEnabled = false
+        description.textColor = Color.WHITE
+        description.textSize = 12f
         this.view!!.findViewById<CombinedChart>(R.id.statsContainer).setBackgroundColor(Color.TRANSPARENT)
         this.view!!.findViewById<CombinedChart>(R.id.statsContainer).setDrawGridBackground(false)
         this.view!!.findViewById<CombinedChart>(R.id.statsContainer).setDrawBarShadow(true)
@@ -117,6 +125,17 @@
         this.view!!.findViewById<CombinedChart>(R.id.statsContainer).setScaleEnabled(false)
         this.view!!.findViewById<CombinedChart>(R.id.statsContainer).setTouchEnabled(true)
         this.view!!.findViewById<CombinedChart>(R.id.statsContainer).setMaxHighlightDistance(50f)
+        this.view!!.findViewById<CombinedChart>(R.id.statsContainer).setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        e?.let { showHourReadout(it.x) }
+                    }
+
+                    override fun onNothingSelected() {
+                        hideHourReadout()
+                    }
+                }
+        )
 
         val rightAxis = this.view!!.findViewById<CombinedChart>(R.id.statsContainer).axisRight
         rightAxis.isEnabled = true
@@ -242,6 +261,9 @@
         // list.
         model.listItems.observe(viewLifecycleOwner, Observer { items ->
             if (items != null) {
+                // A selection belongs to the slots it was made on. Passing true also calls the
+                // listener, which hides the hour readout.
+                view!!.findViewById<CombinedChart>(R.id.statsContainer).highlightValue(null, true)
                 yValues.clear()
 
                 setYValues(items)
@@ -317,6 +339,37 @@
     }
 
 
+    /**
+     * Shows the hour, average and max of the slot that the selected entry at x belongs to. Points
+     * sit at slot index + 0.5, so truncating x gives the slot. The line's end anchors at x = 0 and
+     * x = size + 1 carry the first and last slot's average, so they map to those slots.
+     */
+    private fun showHourReadout(x: Float) {
+        val hour = x.toInt().coerceAtMost(yValues.size - 1)
+        val item = yValues[hour]
+        val values = if (item != null) "avg %.1f, max %.1f".format(item.average, item.max)
+        else "no data"
+
+        val chart = view!!.findViewById<CombinedChart>(R.id.statsContainer)
+        chart.description.apply {
+            text = "%02d:00 - %02d:00  %s".format(hour, hour + 1, values)
+            // Top right corner of the plot, away from the points that lie at zero
+            setPosition(
+                    chart.viewPortHandler.contentRight(),
+                    chart.viewPortHandler.contentTop() + textSize
+            )
+            isEnabled = true
+        }
+        chart.invalidate()
+    }
+
+    private fun hideHourReadout() {
+        val chart = view!!.findViewById<CombinedChart>(R.id.statsContainer)
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
+
     companion object {
         private val hours = arrayOf("00", "06", "12", "18")
         private val days = arrayOf("1", "7", "14", "21", "28")
